Every list row layout has to hold the views that its adapter casts, but that rule exists only as a comment in this class. When a row layout loses a view, or a view changes type, the list fails somewhere inside the adapter with an error that does not say which layout is wrong. We want a way to check a freshly inflated search result, announcement, community, admin or message row against the views it must contain. A bad row should fail at once, naming the layout, the view, the expected type and what was found. Layouts without known requirements pass, and existing ids stay unchanged.

This class copies ids out of R.layout, and its header comment also states a contract: a layout used by an adapter must contain every view id that the adapter's convert method casts. Nothing here enforces that. The comment itself describes the result of a breach, which is that getView returns null and the cast call fails. By then the layout id is no longer in play, so the error points at adapter code while the mistake sits in an XML file.

The class that owns the layout ids is a sensible home for the check, because the rule is about a layout and is already written down here. I could put an assertion in each adapter instead, but that would spread one rule over several files and repeat the same loop each time. Changing getView so that it never returns null would affect every list at once, including lookups that may legitimately be optional. A separate checkRow that a caller opts into changes no existing behaviour.

checkRow takes the layout id and the inflated row, picks the group of required views, and hands it to a private helper together with the expected widget class. The helper looks each id up in the row and tests it with isInstance. That one test covers both ways a row can be wrong, since null is an instance of nothing. It also agrees with what a cast accepts: a CheckBox where a TextView is wanted passes, as does any support library subclass of TextView.

I choose between layouts with a chain of comparisons and not a switch. The class comment says the values can be used in a switch, but the header says they are copied at class initialisation, and case labels need compile-time constants. Whether R.layout offers constants depends on how the module is built. Equality comparisons work in either situation, so the check does not rest on that.

Take a sns_message_list_item row that has tv_title and tv_time as TextViews but has lost cb_check. Today nothing in this class looks at the row, and the failure comes later as a null reference in the adapter. With the check, the two text views pass and the call throws an IllegalStateException reading "Layout sns_message_list_item needs cb_check as CheckBox, found none". For a sns_activity_show_list_item row whose iv_image is a plain TextView, today's outcome is a failed cast; the new message ends with "needs iv_image as ImageView, found android.widget.TextView".

Some cases deserve a decision. A layout id with no group, such as sns_search, passes without any lookup, because a missing group means that no requirement is recorded, not that the row is wrong. A row whose root is itself the required view also passes, since findViewById considers the root too. The check stops at the first mismatch, so a row with two faults needs two rounds. I accept that in return for a short message. The cost is a handful of lookups per inflated row, and recycled rows need none, which is why the method comment asks for the call right after inflation.

The field values stay as they are, so the activities that pass these ids to setContentView get the same layouts as before. The check has no effect until something calls it; the natural spot is probably where BaseListAdapter inflates a row, and that is a separate step. The ids come from R.id, which the adapters probably use already, directly or through a similar class, and the compiler will confirm that each one exists. The groups still have to be compared with the convert methods, and the comment asks for them to be kept in step.

Tests need a real or simulated Android runtime, because the helper reads resource names. They should inflate each of the five row layouts and expect checkRow to return quietly, which also guards the XML files from now on. A hand-built row without cb_check and one with iv_image of the wrong type should pin the exception and its text. One more case should pass a layout with no group and an empty row, and expect no exception.

@@ -2,12 +2,20 @@
  * Copies community layout ids from R.layout into static fields at class initialisation. The
  * adapters in this package pass these ids to BaseListAdapter, which inflates one row layout per
  * recycled item. Each layout an adapter uses must contain every view id that its convert method
- * casts; a missing id makes getView return null and the cast call fails.
+ * casts; a missing id makes getView return null and the cast call fails. checkRow tests a freshly
+ * inflated row for these views and names the layout and the view that do not match.
  */
 package com.quararex.community;
 
+import android.content.res.Resources;
+import android.view.View;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 /**
  * 社区模块布局资源，与 R.layout 的值相同（可用于 switch）
+ * 适配器的行布局可用 {@link #checkRow} 校验
  */
 public final class LayoutRes {
 	public static final int sns_activity_activity_introduce = R.layout.sns_activity_activity_introduce;
@@ -68,4 +76,42 @@
 	public static final int sns_search = R.layout.sns_search;
 	public static final int sns_upload_popwindow = R.layout.sns_upload_popwindow;
 	public static final int sns_view_load_button = R.layout.sns_view_load_button;
+
+	/**
+	 * Checks an inflated row for the views that its adapter casts. Call it right after inflation;
+	 * a recycled row needs no second check. Keep each list below in step with the adapter's
+	 * convert method and with the comment on the layout field.
+	 *
+	 * @param layout the layout id the row was inflated from; an id without a list passes
+	 * @param row the root view of the row
+	 * @throws IllegalStateException if a view is missing or has the wrong type
+	 */
+	public static void checkRow(int layout, View row) {
+		if (layout == sns_activity_show_list_item) {
+			requireViews(layout, row, TextView.class, R.id.tv_title, R.id.tv_name, R.id.tv_vote_count, R.id.tv_rank);
+			requireViews(layout, row, ImageView.class, R.id.iv_image);
+		} else if (layout == sns_annoucement_item) {
+			requireViews(layout, row, TextView.class, R.id.tv_title, R.id.tv_time, R.id.tv_ann_toggle,
+					R.id.tv_ann_edit, R.id.tv_ann_delete);
+		} else if (layout == sns_location_community_item) {
+			requireViews(layout, row, TextView.class, R.id.tv_community_name);
+		} else if (layout == sns_member_list_item) {
+			requireViews(layout, row, TextView.class, R.id.tv_name, R.id.tv_phone, R.id.tv_community);
+		} else if (layout == sns_message_list_item) {
+			requireViews(layout, row, TextView.class, R.id.tv_title, R.id.tv_time);
+			requireViews(layout, row, CheckBox.class, R.id.cb_check);
+		}
+	}
+
+	private static void requireViews(int layout, View row, Class<? extends View> type, int... ids) {
+		Resources res = row.getResources();
+		for (int id : ids) {
+			View view = row.findViewById(id);
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Layout " + res.getResourceEntryName(layout)
+						+ " needs " + res.getResourceEntryName(id) + " as " + type.getSimpleName()
+						+ ", found " + (view == null ? "none" : view.getClass().getName()));
+			}
+		}
+	}
 }
